After a give to several students, the message only says how many students got the skill. A teacher who picked the wrong child in a small group cannot tell from the message. Please have it say who was given the skill when a few students are picked. For larger groups it should show some of the names together with the total, and the name part must stay short enough to read at a glance. A give to one student should still show that student's name, and a give to the whole class should still show just the count.

The text after the dot in the `CpEvent.Gave` message comes from `who`. Today `who` has two forms: if `procedureName` holds exactly one entry, it is that name, and in every other case it is `manyText(procedureName.size)`. The names of all the target's students are already collected in `procedureName`, but for two or more students only the size of that list reaches the message. So the information the teacher needs is present at this point and is thrown away.

The message is the natural place to catch a wrong pick, because it also carries `r.pointIds`, which probably serves an undo action. A count cannot confirm a selection: if a teacher meant Anna and Ben but picked Anna and Cleo, the count is two either way. With Anna and Cleo, the present lines give `manyText(2)`, while the new ones give "Anna, Cleo".

Listing every name is not an option, since a large group would produce a very long line. I therefore apply two limits: at most three names, and at most 40 characters for the joined list. The number of names alone is not enough, because full names vary a lot in length. When the joined list is too long, I drop names from the end until it fits. A single recipient is exempt from the length limit, because that name is always shown in full today and there is nothing better to replace it with.

When some students are left out, the message has to say so. A suffix such as "+4" would be compact, but the message already starts with `ClassPointsRules.signed(skill.points)`, so a second signed number could be read as points. Instead I put the existing counted text in brackets after the names that fit. For seven students starting with Anna, Ben and Cleo, the present result is `manyText(7)`, and the new result is "Anna, Ben, Cleo, … (" followed by `manyText(7)` and a closing bracket. This also means I add no new words, which matters if `manyText` is translated, as it probably is. The bracketed number is the total and not the remainder, because the total is what a teacher compares with the intended group.

A whole-class give keeps the counted text, since three names out of a full class say nothing useful. The order of the checks matters here: the single-name check comes first, so a class with only one student still shows that student's name, exactly as it does now. An empty name list also keeps its present result. It starts with zero names to show, so the function returns the counted text before it builds any list. If the very first name of a group is longer than 40 characters, no name fits and the result is again the count.

I put the wording in a top-level function, `recipientsText`, that takes the names, the whole-class flag and the counted text as plain arguments. It could call `manyText` itself, but passing the result in keeps the function free of the view model, so it can be tested with ordinary strings. It is `internal` for that reason, while the two limits stay private. At the same time I rename `procedureName` to `names`, because the list holds student names and the old name is misleading where it is passed on.

Tests should pin down one name, two names, exactly three names, four names, an empty list, and a whole class of both one and several students. The length limit needs its own cases: a joined list of exactly 40 characters is kept and one of 41 is shortened. "Maximilian Oberholzer" and "Alexandra Lindqvist" join to 42 characters, so only the first name is shown, followed by the count for two. Two students with the same name simply appear twice, which is correct because both received the skill.

@@ -7,6 +7,12 @@
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
+/** Most students the give message lists by name. */
+private const val MAX_NAMED = 3
+
+/** Most characters the listed names may take up in the give message, separators included. */
+private const val MAX_NAMES_LENGTH = 40
+
 /** Gives [skill] to [ids] in class [c]. Once the server has taken the give,
  *  the board is updated and the give is announced. */
 internal suspend fun ClassPointsViewModel.giveSkill(skill: Skill, ids: ArrayList<Int>, c: ClassDto, target: GiveTarget) {
@@ -15,7 +21,7 @@
         // runs and board and selection stay as they were.
         val r = repo.give(skill.id, ids, c.classGroupId)
 
-        val procedureName = target.students.map { it.name }
+        val names = target.students.map { it.name }
         _state.update { s ->
             // A whole-class give keeps the selection; any other give clears it.
             val wholeClass = target.wholeClass
@@ -43,10 +49,8 @@
                 .apply { removeAll { ts -> now - ts > GUARD_WINDOW_MS }; add(now) }
         }
 
-        // One student is named; several are counted.
-        val many = manyText(procedureName.size)
-        // An empty name list falls to the counted text, so first() never sees an empty list.
-        val who = if (procedureName.size == 1) procedureName.first() else many
+        // Picked students are named as far as they fit; a whole class is counted.
+        val who = recipientsText(names, target.wholeClass, counted = manyText(names.size))
         _events.send(
             CpEvent.Gave(
                 message = "${ClassPointsRules.signed(skill.points)} ${skill.name} · $who",
@@ -64,3 +68,22 @@
         _events.send(e.errorEvent("cp.give_failed", "Could not give the point. Try again."))
     }
 }
+
+/** Says who got the skill, for the give message. Lists up to [MAX_NAMED] of [names] within
+ *  [MAX_NAMES_LENGTH] characters. [counted] is the text for the number of all students; it follows
+ *  the names when some are left out, and stands alone for a whole class or when no name can be shown. */
+internal fun recipientsText(names: List<String>, wholeClass: Boolean, counted: String): String {
+    // A single student is always named, however long the name and even as a whole class.
+    if (names.size == 1) return names.first()
+    if (wholeClass) return counted
+
+    // Names are dropped from the end until the list fits.
+    var shown = minOf(names.size, MAX_NAMED)
+    while (shown > 0 && names.take(shown).joinToString(", ").length > MAX_NAMES_LENGTH) shown--
+    // Nothing to list: no names at all, or the first one is already too long.
+    if (shown == 0) return counted
+
+    val listed = names.take(shown).joinToString(", ")
+    // The total is given rather than "+n", which could be read as points.
+    return if (shown == names.size) listed else "$listed, … ($counted)"
+}
